In the phone number change flow, a late or repeated server reply can push the user to the wrong step. A resend answered after the old number is verified skips entry of the new number, and two quick sends can pair one number's code with another number. Each reply should count only for the step and the latest send it belongs to, and the loading dialog should wait for that send. A code submitted while another is being checked should be ignored. The saved number must be the submitted one, and returning to number entry should stop the countdown.

The flow has four steps, and every server reply is applied to whatever step is current when the reply arrives. Nothing records which step or which number the request was made for. As long as requests and replies strictly alternate this works, but sends, verifications and the final change each run in their own coroutine in `viewModelScope`, so they can overlap.

The clearest failure starts in `OriginEnterVCode`. The user asks for a resend and, while it is pending, enters the first code. `getOldPhoneVerify` succeeds, stores the sign and calls `updateViewState`, which moves the step to `NewMobilePhone`. Then the resend succeeds and `sendVCode` calls `sendCodeSucChangeUI`. That function sees `NewMobilePhone`, assumes that a new number was just sent a code, and advances to `NewEnterVCode`. The user now faces a code field before giving any new number, and the code they type goes to `phoneChange`.

Submitting a code twice can do the same. `verifyCode` starts a coroutine on each call, and each one waits a full second in `delay(1000)` before its request, so there is ample room for a second call. If both old-number checks succeed, the first `updateViewState` gives `NewMobilePhone` and the second gives `NewEnterVCode`. The server may well reject the second use of a code, but then the user sees an error for a check that in fact passed.

The sends have a similar problem with numbers. Take `setNewPhone("13900000001", "+86")` followed by `setNewPhone("13900000002", "+86")` before the first reply. `newPhone` already holds the number ending in 2 when the reply for the number ending in 1 arrives, yet that reply advances the step. If the second send fails, the user is left entering a code that belongs to the first number while `phoneChange` submits the second. With the new rule the first reply is ignored, and only the reply for the number ending in 2 decides whether the step advances.

To tell replies apart, I give each send a small object, `CodeSend`, that holds the step it started in, and keep the newest one in `latestCodeSend`. After the request returns, `sendVCode` makes two checks. If another send has replaced this one, the reply is dropped completely. If this is still the latest send but the step has moved on, the result is dropped as well, whether it is a success, an error or a captcha request. In the resend example the send carries `OriginEnterVCode` while the current step is `NewMobilePhone`, so the step stays where it is.

The first check compares identity rather than step, because two sends from `NewMobilePhone` carry the same step and would look equal. A plain class compared with `!==` is enough for that. The phone number and area code are parameters of `sendVCode`, so they are already fixed for each coroutine and do not need to be stored in the object.

Cancelling the previous send's job would be an alternative, but I don't trust it alone. The repository returns an `ApiResult`, and it probably turns exceptions into `ApiResult.Error`, cancellation perhaps included, in which case the cancelled coroutine could still write an error state. A check after the reply is needed either way, and the server may already have sent the message, so cancelling gains little.

For code submissions I choose the opposite policy: the first one wins and later ones are ignored while it runs. A check has effects on the server. If a running `phoneChange` were replaced, the number could be changed there while the local user record kept the old one, and replacing a running old-number check could lose the sign. So `verifyCode` keeps the running job in `submitJob` and returns early while that job is active. `getOldPhoneVerify` and `phoneChange` return their `Job` for this purpose. Once a check ends, with an error or otherwise, the next code is accepted as before.

`phoneChange` also reads `newPhone` and `newPhoneAreaCode` too late. It reads them once after the one-second delay for the request, and again on success when it writes them to `ScoreStatic.userBean`. If `setNewPhone` runs while the request is pending, the record would be saved with a number that the server was not given. I read both values once, before the coroutine starts, and use those copies for the request and for the saved record.

The step changes themselves are spread out. `updateViewState` starts the countdown for one transition but leaves it to the caller for another, and the -22 branch in `phoneChange` writes `viewStateFlow` directly and never touches the countdown. I replace this with `moveTo`, which sets the step and then starts the countdown for the two enter-code steps or cancels it for the two number-entry steps. The -22 branch goes through it too, so the old countdown no longer runs on while the user types another number. The error state is still set before the step moves back.

`sendCodeSucChangeUI` is public and the fragment calls it, probably after the captcha has been passed. It must keep its name and still confirm a send, but it can suffer from the same late arrival if a verification completes while the captcha is open. It therefore compares the current step with the step of `latestCodeSend`, and falls back to the current step when no send has been made. One visible difference follows: a second confirmation of a send that has already advanced the step now does nothing, where today it restarts the countdown. It is worth checking that the fragment does not depend on that.

The loading dialog needs care because today every send hides it, so an early reply hides it while a newer request is still pending. In the new code a replaced send returns without sending `Hide`, and the latest one sends it, even when its result is dropped because the step has moved on. Two overlapping sends thus produce two `Loading` events and one `Hide`. That suits a single dialog which is shown or hidden, and the fragment probably works that way, but this still has to be confirmed.

None of this needs locking. `viewModelScope` runs on the main dispatcher, and the new fields are set and read on that same main thread. The constructor keeps its single `repository` parameter, so the generated factory is unaffected, and the server calls keep their arguments and order.

Tests should use a fake repository whose replies can be released in any order. They should pin down that a resend answered after verification leaves the step at `NewMobilePhone`, and that its error or -55 status is also dropped while `Hide` still arrives. Two new-number sends should advance only on the second reply. Two quick `verifyCode` calls should produce one request. Changing the number during `phoneChange` should not alter what is saved, and a -22 reply should leave `timeCurrent` at 0. The plain path, with each reply arriving before the next action, should visit the same four steps as today.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-stage phone number change: the current number gets a verification code and is
  * verified, which yields a sign, and then a new number gets a code and the change is submitted
- * with that sign. viewStateFlow moves forward through the enum steps in updateViewState.
+ * with that sign. viewStateFlow moves through the enum steps in moveTo.
  * sendVCode, getOldPhoneVerify and phoneChange run in viewModelScope and report through
- * uiStateFlow, the loading event and the captcha event. Every successful code send starts a
- * 60-second countdown in timeCurrent. On success, the shared user record in ScoreStatic gets the
- * new number and is saved.
+ * uiStateFlow, the loading event and the captcha event. Replies can arrive late: a code send only
+ * counts if it is the latest one and its step is still current, and only one entered code is
+ * checked at a time. Every successful code send that counts starts a 60-second countdown in
+ * timeCurrent. On success, the shared user record in ScoreStatic gets the new number and is saved.
  */
 package com.garvovan.view.userinfo
 
@@ -53,6 +54,16 @@
      * Stays empty until getOldPhoneVerify succeeds; phoneChange must send it with the new number.
      */
     private var oldPhoneSign = ""
+    /**
+     * The newest code send, kept after its reply because the captcha confirms it later. Replies to
+     * any older send are dropped.
+     */
+    private var latestCodeSend: CodeSend? = null
+    /**
+     * The running check of an entered code, for either number. It is never replaced while active,
+     * since the server may already have acted on it.
+     */
+    private var submitJob: Job? = null
     val uiStateFlow = MutableStateFlow<ChangePhoneUiState>(ChangePhoneUiState.Idle)
     /**
      * The pair is (areaCode, phoneNum), in that order.
@@ -83,7 +94,8 @@
 
     /**
      * For example, ("139...", "+1 ") stores area code "1". A successful send while in
-     * NewMobilePhone then advances to NewEnterVCode.
+     * NewMobilePhone then advances to NewEnterVCode. Calling again before the reply replaces the
+     * earlier send, so only the last number given can advance the step.
      */
     fun setNewPhone(phoneNum: String, code: String) {
         newPhone = phoneNum
@@ -92,28 +104,33 @@
     }
 
     private fun sendVCode(phoneNum: String, areaCode: String) {
+        val send = CodeSend(viewStateFlow.value)
+        latestCodeSend = send
         viewModelScope.launch {
-            // Loading is shown before the request and hidden at the end of every branch, including
-            // errors.
+            // Loading is shown before the request and hidden once the latest send is answered,
+            // including after errors.
             showLoadingDialogEventFlow.send(LoadingUiState.Loading)
-            when (val result = repository.sendVerifyCode(phoneNum, areaCode)) {
-                is ApiResult.Success -> {
-                    sendCodeSucChangeUI()
-                }
-
-                is ApiResult.Error -> {
-                    if (result.exception is ApiException) {
-                        val e: ApiException = result.exception as ApiException
-                        // Status -55 asks for the captcha dialog instead of an error
-                        if (e.status == -55) {
+            val result = repository.sendVerifyCode(phoneNum, areaCode)
+            if (latestCodeSend !== send) {
+                // The newer send hides the loading dialog when its own reply arrives.
+                return@launch
+            }
+            // A reply for a step the user has already left is dropped, whatever it says.
+            if (viewStateFlow.value == send.step) {
+                when (result) {
+                    is ApiResult.Success -> {
+                        sendCodeSucChangeUI()
+                    }
+
+                    is ApiResult.Error -> {
+                        val exception = result.exception
+                        // Status -55 asks for the captcha dialog instead of an error. All other
+                        // failures, such as network exceptions, surface as an error state.
+                        if (exception is ApiException && exception.status == -55) {
                             showAliyunCaptchaDialogEventFlow.send(Pair(areaCode, phoneNum))
                         } else {
-                            uiStateFlow.value = ChangePhoneUiState.Error(result.exception)
+                            uiStateFlow.value = ChangePhoneUiState.Error(exception)
                         }
-                    } else {
-                        // Non-API failures, such as network exceptions, always surface as an error
-                        // state.
-                        uiStateFlow.value = ChangePhoneUiState.Error(result.exception)
                     }
                 }
             }
@@ -122,27 +139,31 @@
     }
 
     /**
-     * In OriginMobilePhone or NewMobilePhone the code is ignored.
+     * In OriginMobilePhone or NewMobilePhone the code is ignored, and so is any code entered while
+     * an earlier one is still being checked.
      */
     fun verifyCode(vCode: String) {
-        if (viewStateFlow.value == ChangeMobilePhoneViewState.OriginEnterVCode) {
-            getOldPhoneVerify(vCode)
-        } else if (viewStateFlow.value == ChangeMobilePhoneViewState.NewEnterVCode) {
-            phoneChange(vCode)
-        }
-    }
-
-    private fun getOldPhoneVerify(vCode: String) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = when (viewStateFlow.value) {
+            ChangeMobilePhoneViewState.OriginEnterVCode -> getOldPhoneVerify(vCode)
+            ChangeMobilePhoneViewState.NewEnterVCode -> phoneChange(vCode)
+            ChangeMobilePhoneViewState.OriginMobilePhone,
+            ChangeMobilePhoneViewState.NewMobilePhone -> null
+        }
+    }
+
+    private fun getOldPhoneVerify(vCode: String): Job {
+        return viewModelScope.launch {
             uiStateFlow.value = ChangePhoneUiState.Loading
             delay(1000)
             when (val result =
                 repository.getOldPhoneVerify(originMobilePhone, originMobilePhoneAreaCode, vCode)) {
                 is ApiResult.Success -> {
-                    // updateViewState then moves OriginEnterVCode to NewMobilePhone and stops the
-                    // countdown.
+                    // The sign is stored first, so it is ready before the new number is asked for.
                     oldPhoneSign = result.data.sign
-                    updateViewState()
+                    moveTo(ChangeMobilePhoneViewState.NewMobilePhone)
                 }
 
                 is ApiResult.Error -> {
@@ -152,13 +173,16 @@
         }
     }
 
-    private fun phoneChange(vCode: String) {
-        viewModelScope.launch {
+    private fun phoneChange(vCode: String): Job {
+        // Read once, so that the number saved on success is the one the server was given.
+        val phone = newPhone
+        val areaCode = newPhoneAreaCode
+        return viewModelScope.launch {
             uiStateFlow.value = ChangePhoneUiState.Loading
             delay(1000)
             when (val result = repository.phoneChange(
-                newPhone,
-                newPhoneAreaCode,
+                phone,
+                areaCode,
                 vCode,
                 oldPhoneSign
             )) {
@@ -166,8 +190,8 @@
                     // Other readers of ScoreStatic.userBean see the new number, and saveUserData
                     // persists it.
                     ScoreStatic.userBean.let {
-                        it.phone = newPhone
-                        it.areaCode = newPhoneAreaCode
+                        it.phone = phone
+                        it.areaCode = areaCode
                         it.saveUserData()
                     }
                     uiStateFlow.value = ChangePhoneUiState.Success()
@@ -178,7 +202,7 @@
                     // Status -22 shows the error and also returns the user to entering a new
                     // number.
                     if (result.exception is ApiException && (result.exception as ApiException).status == -22) {
-                        viewStateFlow.value = ChangeMobilePhoneViewState.NewMobilePhone
+                        moveTo(ChangeMobilePhoneViewState.NewMobilePhone)
                     }
                 }
             }
@@ -217,25 +241,27 @@
     }
 
     /**
-     * For OriginMobilePhone it advances to OriginEnterVCode and starts the timer. For
-     * NewMobilePhone, updateViewState advances and starts the timer itself, so it is not started
-     * twice. In the enter-code steps the send was a resend, which only restarts the countdown.
+     * Confirms the latest send. It does nothing if the step that send started in has been left;
+     * without any send, the current step is confirmed. The number-entry steps advance to their
+     * enter-code step. In the enter-code steps the send was a resend, which only restarts the
+     * countdown.
      */
     fun sendCodeSucChangeUI() {
-        when (viewStateFlow.value) {
+        val step = viewStateFlow.value
+        val sentFrom = latestCodeSend?.step ?: step
+        if (step != sentFrom) {
+            return
+        }
+        when (step) {
             ChangeMobilePhoneViewState.OriginMobilePhone -> {
-                updateViewState()
-                startRecordCountDownTimer()
+                moveTo(ChangeMobilePhoneViewState.OriginEnterVCode)
             }
 
             ChangeMobilePhoneViewState.NewMobilePhone -> {
-                updateViewState()
-            }
-
-            ChangeMobilePhoneViewState.OriginEnterVCode -> {
-                startRecordCountDownTimer()
-            }
-
+                moveTo(ChangeMobilePhoneViewState.NewEnterVCode)
+            }
+
+            ChangeMobilePhoneViewState.OriginEnterVCode,
             ChangeMobilePhoneViewState.NewEnterVCode -> {
                 startRecordCountDownTimer()
             }
@@ -243,27 +269,20 @@
     }
 
     /**
-     * NewEnterVCode has no next step, so the else branch does nothing; completion is reported
-     * through ChangePhoneUiState.Success instead.
-     */
-    private fun updateViewState() {
-        when (viewStateFlow.value) {
-            ChangeMobilePhoneViewState.OriginMobilePhone -> {
-                viewStateFlow.value = ChangeMobilePhoneViewState.OriginEnterVCode
-            }
-
-            ChangeMobilePhoneViewState.OriginEnterVCode -> {
-                viewStateFlow.value = ChangeMobilePhoneViewState.NewMobilePhone
+     * Every step change in this class goes through here, so the countdown always fits the step: it
+     * starts on entering a code step and stops on entering a number step.
+     */
+    private fun moveTo(step: ChangeMobilePhoneViewState) {
+        viewStateFlow.value = step
+        when (step) {
+            ChangeMobilePhoneViewState.OriginEnterVCode,
+            ChangeMobilePhoneViewState.NewEnterVCode -> {
+                startRecordCountDownTimer()
+            }
+
+            ChangeMobilePhoneViewState.OriginMobilePhone,
+            ChangeMobilePhoneViewState.NewMobilePhone -> {
                 cancelRecordCountDownTimer()
-            }
-
-            ChangeMobilePhoneViewState.NewMobilePhone -> {
-                viewStateFlow.value = ChangeMobilePhoneViewState.NewEnterVCode
-                startRecordCountDownTimer()
-            }
-
-            else -> {
-
             }
         }
     }
@@ -289,4 +308,10 @@
         NewMobilePhone,
         NewEnterVCode,
     }
+
+    /**
+     * One request for a verification code and the step it was made in. Sends are compared by
+     * identity, because two sends from the same step are still different sends.
+     */
+    private class CodeSend(val step: ChangeMobilePhoneViewState)
 }
